An order's price is only available as text, so every screen that needs a number parses it alone. A missing or malformed price then fails without saying which order was at fault. Offer the price as a number, with failures that identify the order and the bad value.

The order hands out its price only through getPrice, as the raw string from the answer. The field comment leaves the parsing to the caller and warns that an absent key gives null and that parsing null throws. Whatever a caller then catches knows nothing about the order. A null price passed to new BigDecimal ends in a NullPointerException, while a price of "abc" ends in a NumberFormatException, so one kind of bad data surfaces as two exception types, neither carrying the order's id.

The order holds both the id and the text, so it is the right place to build a useful message. I add parsePrice next to getPrice and leave getPrice returning the same string, because screens may show that text directly. Falling back to zero would be worse than failing, since a broken price would look like a free ride. I return BigDecimal rather than double because this is money and "35.10" should keep its exact value. Both failures become NumberFormatException, so a caller has one type to catch. That exception takes only a message, so the original one is not chained, but its text would add little once the offending price is quoted.

For order 12 with price "35.50", parsePrice returns 35.50. With a null price it throws "Order 12 has no price", and with "abc" it throws a message ending in an unreadable price: "abc". An empty string takes the second path and shows as empty quotes. DriverRouteDatailedAty builds an order with the no-arg constructor for its invite row; asking that one for a number reports a missing price, so list code should not call parsePrice on it. A test should pin the exact value, the null message and the malformed message.

The coordinates stay text that callers parse, and the field comment has to say so now that the price differs. Orders also travel as a serializable extra; a new public method can shift the default serial version, which is probably harmless between screens of one build.

@@ -8,6 +8,7 @@
 package cn.seldenor.ezcx.client.apublic.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -52,8 +53,8 @@
             private String startAddress;
             private String endAddress;
             /**
-             * The price and all four coordinates are text, so a caller parses them before use; an
-             * absent key gives null, and parsing null throws.
+             * The price and all four coordinates are text, and an absent key gives null. parsePrice
+             * reads the price; a caller parses the coordinates itself, and parsing null throws.
              */
             private String price;
             private String startLat;
@@ -114,6 +115,21 @@
 
             public String getPrice() {
                 return price;
+            }
+
+            /**
+             * The price as a number. A price that is missing or is not a number throws a
+             * NumberFormatException that names the order and shows any text received.
+             */
+            public BigDecimal parsePrice() {
+                if (price == null) {
+                    throw new NumberFormatException("Order " + id + " has no price");
+                }
+                try {
+                    return new BigDecimal(price);
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("Order " + id + " has an unreadable price: \"" + price + "\"");
+                }
             }
 
             public String getStartLat() {
